When a team lead ticks several users and any of them has open work orders, the user list only reports that the selection as a whole cannot be approved. Nothing says which users are in the way, so they have to be found and unticked one by one. Select-all makes this worse, because it always includes them.

The list should report which selected users have open work orders and let them be dropped from the selection in one step, telling how many were dropped. It should also be possible to select everyone except them. Existing select-all behaviour must stay the default.

The approval check in canSelectedItemsApprove gathers the users whose ids are selected, returns false when there are none, and otherwise returns false as soon as one of them has a totalOpenWorkOrders above zero. That answer is right but thin. A single Boolean covers both an empty selection and a blocked one, and in the blocked case the user responsible is known inside the lambda and then thrown away.

Select-all feeds straight into that. The filter in selectAll looks only at isSelectable, which the header describes as pending entries plus the RejectPending or Approve permission. Open work orders play no part in it. So on a team where one selectable person has an open work order, ticking everything always produces a selection that cannot be approved, and the lead is left to work out whom to untick.

I do not want to solve this by tightening isSelectable. A user with open work orders can still sensibly be picked for rejection, since RejectPending alone is enough to make a row selectable. Folding the work order check into isSelectable would take that away, and because the result also drives which rows may be ticked, it would change the list for people who never asked for it. Selectable and approvable are two different questions and I keep them apart.

What I add instead is three small things around the existing rule. selectedUsersWithOpenWorkOrders returns the selected users that block approval, deselectUsersWithOpenWorkOrders removes them and returns how many it removed, and selectAll gains a skipOpenWorkOrders parameter. That parameter defaults to false. The fragment calls selectAll with one Boolean derived from the checkbox state, so that call compiles as it stands and selects the same users as before.

The rule itself, a missing count treated as zero and anything above zero as blocking, is written inline in canSelectedItemsApprove today. Four places now need it, and if they ever disagreed the list could drop every reported user and still refuse approval. I therefore move it into a private hasOpenWorkOrders and have the approval check call it too. The lookup of selected users goes into a private selectedUsers for the same reason, so the check and the report always work on the same set.

Take three pending users under a group with the Approve permission: A with 0 open work orders, B with 2, and C with no count at all. Under the present lines selectAll(true) selects A, B and C, and canSelectedItemsApprove returns false with no further hint. With the new lines that call gives the same two results, but selectedUsersWithOpenWorkOrders returns just B. Calling deselectUsersWithOpenWorkOrders then returns 1, leaves A and C selected, and canSelectedItemsApprove turns true. Calling selectAll(true, skipOpenWorkOrders = true) reaches A and C directly.

The other telling input is a list whose only selectable user has 4 open work orders. Skipping leaves the selection empty, so isSelectedAll returns false through its first check and canSelectedItemsApprove is false as well. The same end state follows from dropping the blockers after that user was ticked by hand. I think that is correct: there is nobody to approve, and an empty selection already means exactly that.

isSelectedAll deserves a decision. It compares the number of selectable users with the size of the selection, so in the first example, after skipping B, it sees 3 against 2 and returns null, meaning some. I considered measuring against approvable users when the skip was used, but the adapter would then have to remember how the selection came about, and a checked box next to an unticked yet tickable row would mislead. The fragment maps null to the indeterminate state, which describes the situation honestly. I leave the logic alone and only record this outcome in a comment there.

For refreshing rows, selectAll calls notifyDataSetChanged because it may touch anything. Dropping the blockers usually touches a few rows, so I walk the list with its positions and call notifyItemChanged only for users that were really removed. The remove call on the set returns whether the id was present, which gives me the condition and the count in one go. When nothing is blocked, the function returns 0 and no row is rebound.

The functions leave the surrounding screen alone. The select-all checkbox and the approve button are probably updated by the fragment after it changes the selection, so whoever calls the new function has to do that refresh as well, just as after toggleSelection. I return the users themselves rather than names or ids, because the caller is better placed to choose the wording of a message and to format it.

A missing list needs no special handling from callers. selectedUsers falls back to an empty list, so the report is empty, canSelectedItemsApprove still returns false, and the dropping function runs over nothing and returns 0. The new parameter has no effect when select is false, since the selection is cleared and the filter never runs. I say so in the comment on selectAll so that nobody reads a meaning into that combination.

A test should pin down the A, B, C case from both directions: plain select-all keeps all three and cannot be approved, while skipping, or dropping afterwards, leaves A and C and can be. It should check that the report holds only B, that an unselected user with open work orders is never reported or counted, and that a second drop returns 0. It is also worth asserting null from isSelectedAll after a partial skip and false when every selectable user was skipped, as those two are the easiest to break later.

@@ -3,7 +3,10 @@
  * approver group. A user is selectable only when their entries are pending and the group holds the
  * RejectPending or Approve permission. toggleSelection and selectAll change the selection and
  * refresh rows. isSelectedAll gives a tri-state select-all value, and canSelectedItemsApprove
- * checks open work orders among the selected users.
+ * checks open work orders among the selected users. Users with open work orders stay selectable,
+ * because they can still be rejected, but they block approval. selectedUsersWithOpenWorkOrders
+ * names them, deselectUsersWithOpenWorkOrders drops them from the selection, and selectAll can
+ * leave them out from the start.
  */
 package com.norrorix.atom.features.timesheet.teamtimesheet.users
 
@@ -51,14 +54,38 @@
         notifyItemChanged(position)
     }
 
-    fun selectAll(select: Boolean) {
+    /**
+     * With skipOpenWorkOrders, users who would block approval are left unselected. It has no effect
+     * when select is false.
+     */
+    fun selectAll(select: Boolean, skipOpenWorkOrders: Boolean = false) {
         selected.clear()
         if (select) {
             // Only selectable users are added. For example, 5 users of whom 3 are pending with
-            // permission gives a selection of 3 ids.
-            list?.filter { isSelectable(it) }?.map { it.id }?.let { selected.addAll(it) }
+            // permission gives a selection of 3 ids, or 2 ids if one of those 3 has open work
+            // orders and is skipped.
+            list?.filter { isSelectable(it) }
+                ?.filterNot { skipOpenWorkOrders && hasOpenWorkOrders(it) }
+                ?.map { it.id }
+                ?.let { selected.addAll(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every selected user with open work orders from the selection and returns how many were
+     * dropped. The rest of the selection is kept.
+     */
+    fun deselectUsersWithOpenWorkOrders(): Int {
+        var dropped = 0
+        list?.forEachIndexed { position, user ->
+            // remove is true only for ids that were selected, so untouched rows are not rebound.
+            if (hasOpenWorkOrders(user) && selected.remove(user.id)) {
+                notifyItemChanged(position)
+                dropped++
+            }
+        }
+        return dropped
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +122,11 @@
         }
     }
 
+    private fun hasOpenWorkOrders(user: GetTimesheetGroupUsersQuery.User): Boolean {
+        // A missing count is treated as no open work orders.
+        return (user.timeEntries?.totalOpenWorkOrders ?: 0) > 0
+    }
+
     fun isSelectable(user: GetTimesheetGroupUsersQuery.User): Boolean {
         // The trailing == true turns a null approver group into false.
         return user.timeEntries?.status == TimeEntryStatus.pending &&
@@ -104,9 +136,21 @@
     public fun canSelectedItemsApprove(): Boolean {
         // An empty or missing selection returns false. Only ids still present in the current list
         // count.
-        val selection = list?.filter { u -> selected.contains(u.id) }?.takeIf { it.isNotEmpty() } ?: return false
+        val selection = selectedUsers().takeIf { it.isNotEmpty() } ?: return false
         // users with open work orders cannot be approved
-        return selection.none { (it.timeEntries?.totalOpenWorkOrders ?: 0) > 0 }
+        return selection.none { hasOpenWorkOrders(it) }
+    }
+
+    /**
+     * The selected users that keep canSelectedItemsApprove from returning true, in list order. It
+     * is empty when nothing is selected or when no selected user has open work orders.
+     */
+    fun selectedUsersWithOpenWorkOrders(): List<GetTimesheetGroupUsersQuery.User> {
+        return selectedUsers().filter { hasOpenWorkOrders(it) }
+    }
+
+    private fun selectedUsers(): List<GetTimesheetGroupUsersQuery.User> {
+        return list?.filter { selected.contains(it.id) } ?: emptyList()
     }
 
     // true --> all
@@ -115,7 +159,9 @@
     fun isSelectedAll(): Boolean? {
         // No selection means none.
         if (selected.isEmpty()) return false
-        // For example, 3 selectable users and 2 selected ids give null, meaning some.
+        // For example, 3 selectable users and 2 selected ids give null, meaning some. This is also
+        // the result when selectAll skipped one of the 3 because of open work orders: that user can
+        // still be selected by hand, so the selection is not complete.
         if ((list?.filter { isSelectable(it) }?.map { it.id }?.size ?: 0) != selected.size) return null
         // The sizes are equal here, so this is true only when every selectable id is in the
         // selection. For example, 3 of 3 matching gives true.
